The topic's picture field arrives as one comma-separated string, so every screen that wants the individual pictures has to split it by hand. The detail screen even passes the whole joined string to a single-image loader. The topic data should offer the separate picture addresses, ignoring stray spaces and empty pieces, plus the first picture as a cover, with no change to the stored raw value.

Today the nested DataBean keeps bookPic as a single String and only hands it back unchanged. The class header states that no method derives anything. The detail screen treats that value as a comma-joined list: it checks TextUtils.isEmpty, calls split(",") itself, and hands the raw string to a banner and an image list. It also passes the same joined string to ImageLoader.loadSquare500 for one large image, which is probably wrong whenever a topic has more than one picture. The weakness sits in the bean. The field's real shape is a list, but nothing here says so, so every reader has to re-learn the format and handle it a little differently.

I want two helpers on DataBean. One splits bookPic on commas, trims each piece, drops empty pieces and returns a fresh List<String>. The other returns the first entry from that list, or null when it is empty. I could instead turn the field into a list, or add a setter that takes one. That would change what the deserialiser fills from the server response and would break setBookPic and getBookPic, which callers rely on. So the raw field, its getter and its setter stay exactly as they are.

I also avoid the get prefix for the new methods. The bean is built by JsonCallback from TopicDetailBean.class, and JSON libraries that introspect getters would probably start emitting bookPicList or firstBookPic properties if this object were ever serialised. Names like splitBookPic and firstBookPic keep the bean's JSON shape unchanged. Each call builds a new ArrayList, so a caller that changes the returned list cannot alter bookPic. The change needs java.util.ArrayList and java.util.List imports. The header comment must be corrected, because "No method derives or checks anything" stops being true.

Edge cases. A null bookPic gives an empty list and a null first picture, not an exception. A string of only commas or spaces gives an empty list. A single address with no comma gives a one-element list, and String.split already handles that. Trailing commas produce nothing extra, because split drops trailing empty strings and the loop skips any empty piece that remains. A test should pin down these points: null, blank, a single value, and a mixed input with spaces and doubled commas. It should also check that the first picture matches element zero, and that bookPic reads back unchanged after splitting.

Take bookPic set to "a.jpg, b.jpg,,c.jpg". The caller's own split(",") today yields four pieces: "a.jpg", " b.jpg", "" and "c.jpg". The leading space and the empty entry would reach the image loader. With the new helper the list is "a.jpg", "b.jpg", "c.jpg", and the first picture is "a.jpg", the address the single-image view actually wants. For bookPic null, the current caller must guard before splitting, while the helpers give an empty list and null. getBookPic still returns exactly what was set in both cases.

@@ -1,13 +1,17 @@
 /*
  * Carries one topic's details in a response. The outer class adds a data field to BaseResponse,
  * and the nested DataBean holds twenty-one String fields of topic, user, book, product and store
- * identifiers and display values. No method derives or checks anything: each getter returns its
- * field and each setter overwrites it. Callers read through getData() first, which is null until
- * setData has run.
+ * identifiers and display values. Apart from two helpers that split the comma-separated bookPic
+ * into its separate picture addresses, no method derives or checks anything: each getter returns
+ * its field and each setter overwrites it. Callers read through getData() first, which is null
+ * until setData has run.
  */
 package com.dorsarel.bean;
 
 import com.dorsarel.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicDetailBean extends BaseResponse {
 
@@ -89,6 +93,32 @@
             return bookPic;
         }
 
+        /**
+         * Splits bookPic on commas into its separate picture addresses, trimming each one and
+         * dropping empty pieces. Returns a new, possibly empty list; bookPic itself is untouched.
+         */
+        public List<String> splitBookPic() {
+            List<String> pics = new ArrayList<>();
+            if (bookPic == null) {
+                return pics;
+            }
+            for (String pic : bookPic.split(",")) {
+                String trimmed = pic.trim();
+                if (!trimmed.isEmpty()) {
+                    pics.add(trimmed);
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Returns the first picture address from bookPic, or null when there is none.
+         */
+        public String firstBookPic() {
+            List<String> pics = splitBookPic();
+            return pics.isEmpty() ? null : pics.get(0);
+        }
+
         public String getBookZantNums() {
             return bookZantNums;
         }
